The stand-in views and features in the review creator test answer null to every call without an explicit answer. If a method returns a Boolean or a number, that null makes the call throw, so each such method needs its own special case. Methods without an answer should return false or zero, and a stand-in should equal itself, so that the test fails only for reasons in the screen itself.

The `proxy` helper passes whatever `answer` returns straight back from the invocation handler, and by default that is null. A Java proxy accepts null for a void method or an object type, but it has to unbox the result for a primitive return type, so null ends in a `NullPointerException` at the call. The view passed to `attachView` already works around this: its lambda answers `isCommissionChecked` with false, and the comment above explains why. Stand-ins made with the default `answer`, such as the one for an unknown required feature, have no such protection.

I want the fallback inside `proxy`, because only the handler knows the return type of the called method. The alternative already in the code is another name check in the lambda for each method. That needs somebody to hit the exception first, and it doesn't help callers that pass no lambda. An explicit non-null answer still wins, and null remains the result for object types, so the `setSendingState` callback keeps working as it does now. With the fallback in place the `isCommissionChecked` branch is redundant: the existing comment puts it down to a primitive return type, so the method still answers false.

Take a method that returns Int on a proxy without a lambda. Today the handler returns null and the call throws; afterwards it returns 0. A method that returns `String?` gives null both before and after. I get the primitive zero by reading the only element of a fresh one-element array of that type, which covers all eight primitive types without a table. Void needs care, because `isPrimitive` is true for it as well but an array of void cannot be created, so it has to be excluded and keep answering null.

`equals` is the awkward case. Calls to it on a proxy also reach the handler, so comparing a stand-in currently throws too. A plain zero fallback would turn that into false even when the object is compared with itself, which is worse than an exception because it is silent. I therefore answer `equals` by identity. `hashCode` can take the ordinary fallback of 0, since equal objects then still share a hash code.

The price is that a forgotten answer no longer announces itself with an exception; the code under test simply sees false or 0. I accept that, because object-typed methods already behave this way with null, and the assertions on the saved review stay as they are. A separate test should pin the helper down through a small interface with Boolean, Int, Long and nullable String methods plus one that returns nothing, and should also check that a stand-in equals itself. The comments that say every method answers null have to change as well, since they would no longer be true.

@@ -76,7 +76,8 @@
         PaymentPlugin.dependency.requirements.single().deliver(listOf(FeatureProvider { common }))
         // Each requirement of the plugin under test gets a provider chosen by its feature class.
         // Known features get real or minimal objects. Any other required feature gets an interface
-        // proxy whose methods return null. Optional unknown features get nothing.
+        // proxy whose methods return null, or zero for primitives. Optional unknown features get
+        // nothing.
         ReviewCreatorPlugin.dependency.requirements.forEach { requirement ->
             val provider: FeatureProvider<*>? = when (requirement.feature) {
                 CommonSingletonComponent::class.java -> FeatureProvider { common }
@@ -114,13 +115,12 @@
             .params(params)
             .build()
             .getPresenter()
-        // A Java proxy that returns null from a method with a primitive return type throws. That
-        // is why isCommissionChecked answers an explicit false while every other method answers
-        // null.
+        // The view leaves every method to the proxy's defaults. isCommissionChecked is therefore
+        // false, which means that the commission stays unchecked.
         presenter.attachView(proxy(AddReviewViewContract.View::class.java) { name ->
             // The screen answers the sending state as soon as it is ready, as the fragment does.
             if (name == "setSendingState") presenter.onSendingStateReady()
-            if (name == "isCommissionChecked") false else null
+            null
         })
 
         // The calls follow a user's order: rate, type, then press the nav button, which starts the
@@ -140,8 +140,38 @@
         assertEquals(listOf("Очень вкусно", 5, Visibility.PUBLIC), listOf(saved.text, saved.rating, saved.visibility))
     }
 
-    /** An implementation of [type] whose every method answers [answer] with the method's name. */
+    @Test
+    fun `a proxy without answers returns zero for primitives and null for objects`() {
+        val silent = proxy(Silent::class.java)
+
+        silent.notifyChanged()
+        assertEquals(listOf(false, 0, 0L, null), listOf(silent.flag(), silent.count(), silent.total(), silent.title()))
+        assertEquals(silent, silent)
+    }
+
+    private interface Silent {
+        fun notifyChanged()
+        fun flag(): Boolean
+        fun count(): Int
+        fun total(): Long
+        fun title(): String?
+    }
+
+    /**
+     * An implementation of [type] whose every method answers [answer] with the method's name. Where
+     * that is null, equals compares by identity and any other method returns [zeroOf] its type.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> proxy(type: Class<T>, answer: (String) -> Any? = { null }): T =
-        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ -> answer(method.name) } as T
+        Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { self, method, args ->
+            answer(method.name) ?: if (method.name == "equals") self === args[0] else zeroOf(method.returnType)
+        } as T
+
+    /** False or zero for a primitive [type], null for void and for object types. */
+    private fun zeroOf(type: Class<*>): Any? =
+        if (type.isPrimitive && type != Void.TYPE) {
+            java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0)
+        } else {
+            null
+        }
 }
